When the car fans page stays blank, there is no useful trace of why. Most of the screen's output goes to standard output with no tag. A failed fetch only prints a bare stack trace. A response without an address, or an empty address, is dropped without a word. Errors the WebView hits while loading a page are not reported at all. I want every step from fetching the address to loading the page to leave a tagged logcat line, with failures logged at warning or error level. Then a blank screen can be traced to its cause by filtering on one tag.

The activity fetches its page address in the background with CisApi.getCarfansUrl, extracts it with JsonParser.parseUrl, and loads it in onPostExecute only when TextUtils.isEmpty(url) is false. Several outcomes end in a blank WebView, and they cannot be told apart afterwards. If the fetch or the parse throws, the catch block calls e.printStackTrace(). If parseUrl returns null or an empty string, nothing is logged. The background step returns the empty value, onPostExecute skips the load, and the progress bar shown in onPreExecute stays up with no explanation.

The rest of the diagnostics are System.out.println calls in onPostExecute, onReceivedTitle, onPageStarted, onPageFinished and shouldOverrideUrlLoading. They carry no tag or level, so they cannot be filtered or told apart from other output. MyWebViewClient also never overrides onReceivedError. A DNS failure, a timeout or an unreachable host for the loaded address therefore leaves no trace except whatever the WebView itself prints.

I want one tag for the whole screen and android.util.Log for every message. The class gets a private static final TAG holding its own name. The existing printlns become Log.d with the same text, so the routine flow reads as before but can be filtered. I am deliberately not changing what happens on failure. The progress bar, the toast in initView and the skipped load stay exactly as they are, because this work is about seeing the problem, not about changing it.

The failure paths get their own levels. In the catch block, Log.e(TAG, ..., e) replaces printStackTrace. It still records the full stack trace, but now under the tag and at error level. The comment above it, that url is left null and no page is loaded, stays true. Right after parseUrl, if the result is empty, I log a warning that includes the raw json. A response that parses but lacks the address is the case where the payload itself is the evidence.

In onPostExecute, the existing if gets an else branch that warns the page was not loaded. That branch also fires after an exception, so a failed fetch leaves two lines, the error with its cause and then the warning that nothing was loaded. I accept that, because the second line marks the point where the screen goes blank no matter which path led there.

For load errors, I add onReceivedError to MyWebViewClient. It logs errorCode, description and failingUrl at error level and then calls super, so the WebView's own handling is unchanged. I use the four-argument form because it is the one this era of code targets, and the platform still calls it for main-frame failures on newer releases. The request-based overload would need newer API types this file does not use yet.

Two examples. First, suppose the server answers with json "{}" and parseUrl probably returns null for it. Today, doInBackground returns null, onPostExecute skips web.loadUrl, and there is no output at all. With the change, logcat shows a warning "no url in carfans response: {}" followed by "carfans url is empty, page not loaded", both under the tag. Second, suppose the address is valid but the host cannot be reached. Today there is onPageStarted on stdout and probably onPageFinished, with nothing in between. Afterwards there is a Log.e line with the error code, the description and the failing address.

Nothing a caller relies on changes. The intent that starts the activity, its views, the back-key handling and the loading logic are the same. The Robolectric test that builds the activity still works, since Log calls are harmless there. A test should set up getCarfansUrl to return a response with no address and check that no page is loaded and a warning appears under the tag. Robolectric's log shadow can capture the entries. Another test should make the fetch throw and check that an error entry with the throwable is recorded. The only new import is android.util.Log.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -37,6 +38,8 @@
 	private ProgressBar progressBar;
 	private WebView web;
 	private WebSettings settings;
+	
+	private static final String TAG = "CarfansremitActivity";
 	
 	
 	@Override
@@ -97,11 +100,14 @@
 					String json = CisApi.getCarfansUrl();
 					
 					url = JsonParser.parseUrl(json);
+					if (TextUtils.isEmpty(url)) {
+						Log.w(TAG, "no url in carfans response: " + json);
+					}
 					
 					return url;
 				} catch (Exception e) {
 					// If the fetch or the parse throws, url is left null and no page is loaded.
-					e.printStackTrace();
+					Log.e(TAG, "failed to fetch or parse carfans url", e);
 				}
 				
 				return null;
@@ -113,8 +119,10 @@
 				// TextUtils.isEmpty treats both null and "" as empty, so neither value reaches
 				// web.loadUrl.
 				if (!TextUtils.isEmpty(url)) {
-					System.out.println("web url is :" + url);
+					Log.d(TAG, "web url is :" + url);
 					web.loadUrl(url);
+				} else {
+					Log.w(TAG, "carfans url is empty, page not loaded");
 				}
 			}
 			
@@ -134,7 +142,7 @@
 		@Override
 	    public void onReceivedTitle(WebView view, String title) {
 	        super.onReceivedTitle(view, title);
-	        System.out.println("onReceivedTitle " + title);
+	        Log.d(TAG, "onReceivedTitle " + title);
 	    }
 		
 		@Override  
@@ -149,7 +157,7 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			System.out.println("onPageStarted " + url);
+			Log.d(TAG, "onPageStarted " + url);
 			progressBar.setVisibility(View.VISIBLE);
 			
 			super.onPageStarted(view, url, favicon);
@@ -159,12 +167,18 @@
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.GONE);
 			String title = view.getTitle();
-			System.out.println("onPageFinished title: " + title + " url:" + url);
+			Log.d(TAG, "onPageFinished title: " + title + " url:" + url);
 			super.onPageFinished(view, url);
 			
 		}
 		
 		
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.e(TAG, "onReceivedError code:" + errorCode + " desc:" + description + " url:" + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 
 		@Override
 		public void onScaleChanged(WebView view, float oldScale, float newScale) {
@@ -175,7 +189,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL here and returning true keeps every link inside this WebView instead
 			// of handing it to another app.
-			System.out.println("shouldOverrideUrlLoading " + url);
+			Log.d(TAG, "shouldOverrideUrlLoading " + url);
 			view.loadUrl(url);
 			return true;
 		}
